The layout class exposes every value under the layout manager's names (fixed and percent width, height, offsets, cell size, spacing and padding), but only four of those names can be written: the percent width, height, cell width and cell height. Every other value has to be set through the raw field names such as top, right, height or padLeft, which the manager's terms hide. Someone building a layout in the manager's terms has to know that mapping. Every manager-named value, fixed and percent, plus the padding, should be settable under its own name, with the existing clamping and clearing of the other half kept.

The class stores eight pixel/fraction pairs plus an integer order. It then lays a second vocabulary over them for the layout manager. The block size is left (width) and bottom (height). The block offset is top (X) and right (Y). The cell size is width and padTop, the spacing is height (X) and padLeft (Y), and the padding is the order. The getter side of that vocabulary is complete: getFixedWidth, getPercentWidth and so on through getPercentSpacingY, plus getPadding. The setter side is not. Only setPercentWidth, setPercentHeight, setPercentCellWidth and setPercentCellHeight exist, so about three quarters of the manager's names can be read but not written.

That asymmetry is a real nuisance in this code. The manager subclass already works purely in the manager's names. It checks getFixedHeight() == 0 && getPercentHeight() == 0.0 before falling back to setPercentHeight(0.25), and it computes offsets as getFixedOffsetX() > 0 ? getFixedOffsetX() : width * getPercentOffsetX(). Anyone who wants a fixed 120-pixel block height, a 20% horizontal offset or a 4-pixel vertical spacing must translate by hand. They have to call setBottomPixels(120), setTopFraction(0.2) or setPadLeftPixels(4). Those names say nothing about what they control, and the mapping is odd: "height" means horizontal spacing and "top" means the X offset. One slip, such as setHeightPixels for a block height, silently sets the X spacing instead.

So the missing feature is simply the rest of the setter vocabulary. That means a fixed setter for every fixed getter: setFixedWidth, setFixedHeight, setFixedOffsetX, setFixedOffsetY, setCellWidth, setCellHeight, setSpacingX and setSpacingY. It means the four missing percent setters: setPercentOffsetX, setPercentOffsetY, setPercentSpacingX and setPercentSpacingY. And it means setPadding. Each one forwards to the existing raw setter of the same field, just as the four percent setters that exist today forward to setLeftFraction, setBottomFraction, setWidthFraction and setPadTopFraction.

Forwarding rather than writing the fields directly is the key decision. The raw setters carry the class's invariant. A pixel setter stores its value as given and zeroes the fraction half. A fraction setter clamps into 0..1 and zeroes the pixel half. If the new setters wrote fields themselves they would have to duplicate that logic twelve times over, and they could drift. By calling setLeftPixels, setTopFraction and the rest, they inherit the clamp and the clearing for free. The existing comment on the percent setters ("get their clamping and pixel clearing from the fraction setters they call") stays true as the percent group grows, so it needs no change.

I considered a couple of alternatives that the code itself hints at. One is a combined setter per pair that takes both a pixel amount and a fraction. But the class deliberately keeps at most one half nonzero, and a two-argument setter would have to pick a winner or reject the call, which is a new rule nobody asked for. Another is to extend setAllPixels and setAllFractions. Those set four values to one number, which is a different need, and they already have fixed, documented coverage (setAllPixels touches height, padLeft, top and right; setAllFractions touches padTop, width, bottom and left). Plain per-name setters match the existing percent setters exactly and are the least surprising.

The fixed setters go directly after getPercentSpacingY, so the getters and their fixed counterparts sit together. The four new percent setters go after setPercentCellHeight, beside the four that already exist. setPadding goes after getPadding at the end of the class. I group the fixed setters with short comments naming which raw field each group writes: block size, block offset, cell size and spacing. That keeps the odd mapping documented at the point of use.

setPadding deserves its own thought. Padding, order and priority are one field. getPadding, getPriority and getOrder all read order, and setPriority is already an alias of setOrder. A setPadding that forwards to setOrder makes three names for one write, which is consistent with the existing design. It also means several comments that describe who writes the field become incomplete. The field comment on order says it is "Read by getOrder, getPriority and getPadding alike". The getPriority comment says "setPriority and setOrder both write it". setPriority is documented as "Alias of setOrder". And getPadding says "setOrder or setPriority changes the padding". Each of those has to mention setPadding, or they mislead.

The class header also says a second set of accessors "exposes the same fields under the layout manager's names". I extend that sentence to say there is now a setter for every half and for the padding, each forwarding to the raw setter. I also add to the comment above getFixedWidth that each name has a setter further down. These are documentation-only changes, but they are exactly the comments the feature would otherwise make stale.

Edge cases follow from the forwarded setters. A negative fixed value is stored as given. setCellWidth(-5) leaves getCellWidth at -5 and getPercentCellWidth at 0.0, the same as setWidthPixels(-5) today. copyFrom and copyTo would later turn it into 0, since they copy only positive values. The manager reads fixed values only when they are above zero, so a negative fixed value with a cleared fraction yields a computed size of 0. Percent values are clamped, so setPercentSpacingX(1.5) stores 1.0 in heightFraction and zeroes heightPixels. NaN passes through unclamped, exactly as the fraction setters document. setPadding(-3) makes getPadding, getOrder and getPriority all return -3, and I say in setPadding's comment that copying turns it into 0.

Two concrete examples. First, a layout where setPercentHeight(0.5) has been called and the caller now wants a fixed 120-pixel block height. Today the only path is setBottomPixels(120), which leaves bottomPixels 120 and bottomFraction 0.0. With the new code setFixedHeight(120) produces the same state: getFixedHeight 120, getPercentHeight 0.0. The manager's "both zero" check is then false, so it does not fall back to 0.25. Second, a layout from createDefault, where heightPixels is 10. Calling setPercentSpacingX(0.05) forwards to setHeightFraction, giving heightFraction 0.05 and heightPixels 0. getSpacingX becomes 0 and getPercentSpacingX 0.05, so the manager switches from a fixed 10 pixels to 5% of the width.

Compatibility: nothing existing is renamed or changes behaviour. Every existing getter and setter keeps its body, so every line the manager runs today returns what it returns today. The new methods are public additions. The manager subclass extends this class and declares its own protected setAnchor(Anchor), an overload with a different parameter type. It probably declares none of the new names with the same signature, since it calls the existing ones through super. Still, it has to be checked that it has no method such as setSpacingX(int) with weaker access or a different return type, because that would stop compiling. No stored format or copy order changes: copyFrom and copyTo are untouched.

A test should pin down the mapping itself, because that is where mistakes hide. Each fixed setter should change exactly its own raw field (setFixedOffsetX writes topPixels, setSpacingY writes padLeftPixels, and so on) and clear that field's fraction. Each percent setter should clamp and clear its pixel half, for example setPercentOffsetY(-0.2) giving rightFraction 0.0 and rightPixels 0. setPadding(7) should show 7 through getPadding, getOrder and getPriority. A round trip through copyTo should drop a negative setFixedWidth value to 0 while keeping a positive one.

The feature stays entirely inside this class's own job of describing a layout under two naming schemes. It removes a trap where the raw names mean something other than they say. It lets the manager's own terms be used symmetrically for reading and writing.

@@ -5,7 +5,9 @@
  * through the setters leave at most one half of each pair nonzero. copyFrom and copyTo reset the
  * target to zeros and then copy only positive values. Static factories build preset layouts, two
  * of which depend on PlatformInfo.isEnabled() at call time. A second set of accessors exposes the
- * same fields under the layout manager's names.
+ * same fields under the layout manager's names, with a setter for every pixel and fraction half
+ * and for the padding; each of those setters forwards to the matching setter above, so the same
+ * clamping and clearing apply.
  */
 package app.layout;
 
@@ -39,7 +41,8 @@
     private Gravity anchor;
     private Orientation orientation;
     /**
-     * Read by getOrder, getPriority and getPadding alike.
+     * Read by getOrder, getPriority and getPadding alike, and written by setOrder, setPriority and
+     * setPadding alike.
      */
     private int order;
     private LayoutMode placement;
@@ -244,7 +247,8 @@
     }
 
     /**
-     * Reads the same field as getOrder and getPadding; setPriority and setOrder both write it.
+     * Reads the same field as getOrder and getPadding; setPriority, setOrder and setPadding all
+     * write it.
      */
     public int getPriority() {
         return this.getOrder();
@@ -494,7 +498,7 @@
     }
 
     /**
-     * Alias of setOrder.
+     * Alias of setOrder, as is setPadding.
      */
     public void setPriority(int value) {
         this.setOrder(value);
@@ -615,7 +619,9 @@
     /**
      * The layout manager's names for the pairs above. The block's size is left (width) and bottom
      * (height) and its offset top (X) and right (Y); the cell's size is width and padTop, the
-     * spacing height (X) and padLeft (Y); the padding is the order.
+     * spacing height (X) and padLeft (Y); the padding is the order. Every name below has both a
+     * getter here and a setter further down, so a layout can be read and built in these terms
+     * without going through the raw field names.
      */
     public int getFixedWidth() {
         return this.getLeftPixels();
@@ -682,6 +688,54 @@
     }
 
     /**
+     * The fixed setters store the pixel amount as given, negatives included, and clear the
+     * fraction half through the pixel setters they call: setFixedWidth(40) after
+     * setPercentWidth(0.5) leaves getFixedWidth 40 and getPercentWidth 0.0.
+     *
+     * Block size: width is left, height is bottom.
+     */
+    public void setFixedWidth(int value) {
+        this.setLeftPixels(value);
+    }
+
+    public void setFixedHeight(int value) {
+        this.setBottomPixels(value);
+    }
+
+    /**
+     * Block offset: X is top, Y is right.
+     */
+    public void setFixedOffsetX(int value) {
+        this.setTopPixels(value);
+    }
+
+    public void setFixedOffsetY(int value) {
+        this.setRightPixels(value);
+    }
+
+    /**
+     * Cell size: width is width, height is padTop.
+     */
+    public void setCellWidth(int value) {
+        this.setWidthPixels(value);
+    }
+
+    public void setCellHeight(int value) {
+        this.setPadTopPixels(value);
+    }
+
+    /**
+     * Spacing: X is height, Y is padLeft.
+     */
+    public void setSpacingX(int value) {
+        this.setHeightPixels(value);
+    }
+
+    public void setSpacingY(int value) {
+        this.setPadLeftPixels(value);
+    }
+
+    /**
      * The percent setters get their clamping and pixel clearing from the fraction setters they
      * call.
      */
@@ -701,11 +755,35 @@
         this.setPadTopFraction(value);
     }
 
-    /**
-     * The same field as order and priority, so setOrder or setPriority changes the padding as
-     * well.
+    public void setPercentOffsetX(double value) {
+        this.setTopFraction(value);
+    }
+
+    public void setPercentOffsetY(double value) {
+        this.setRightFraction(value);
+    }
+
+    public void setPercentSpacingX(double value) {
+        this.setHeightFraction(value);
+    }
+
+    public void setPercentSpacingY(double value) {
+        this.setPadLeftFraction(value);
+    }
+
+    /**
+     * The same field as order and priority, so setOrder, setPriority or setPadding changes the
+     * padding, the order and the priority together.
      */
     public int getPadding() {
         return this.getOrder();
     }
+
+    /**
+     * Alias of setOrder under the layout manager's name. The value is stored as given, so a
+     * negative padding reads back unchanged, although copyFrom and copyTo turn it into 0.
+     */
+    public void setPadding(int value) {
+        this.setOrder(value);
+    }
 }
